Reading a live reservation handles JSON null badly. If the booked-user URL array holds a null or any other non-string entry, parsing throws a ClassCastException partway, so the display flag and play-end card after it are never read. In the text fields, null is recognised by its text, so a title that really is the word "null" comes back empty.

Unusable entries should be left out of the list, with the remaining URLs kept in order and the rest of the reservation still read. Title, head URL and start time should be empty for a missing or null value, but keep the literal text "null".

The two symptoms share one cause: the parser never asks whether a JSON value is null. For the text fields it lets optString convert the value first and then compares the outcome with the string form of JSONObject.NULL. For the booked-user array it takes whatever opt returns and casts it to String. In the first case the question comes too late, after the distinction has been lost; in the second it is not asked at all.

The list is the more serious half. When a JSON array contains null, opt returns the JSONObject.NULL marker, which is an object of its own and not a String, so the cast throws. Take an array with the text "a", then null, then the text "b". Under the present lines the model gets a new list, "a" goes in, and the second pass of the loop throws a ClassCastException. The caller is left with a list of one entry and no "b". Under the new lines the result is a list of "a" and "b", and parsing carries on.

The point at which it fails makes things worse. By then the title, head URL, count, start time and weak-card flag have already been written to the model, while displayBookCount and the play-end card come after the loop. The model therefore ends up part new and part old. One blank avatar among several is a poor reason to lose the rest of a reservation, especially as the list is decoration next to the title and the start time.

The text fields fail more quietly. optString gives the four letters null for a JSON null, and the present check resets that to empty, which is right. A title sent as the quoted string "null" yields exactly the same letters and is wiped as well. Under the new lines, a title of JSON null still gives the empty string, whereas the quoted "null" gives the text "null". A missing title gives the empty string both before and after.

For the text fields I want the decision made on the JSON value itself. JSONObject.isNull answers precisely that, and it is true both for an absent key and for a key mapped to JSON null, so one check covers the two cases that should be empty. Everything else goes through optString as it does now, which means a number in one of these fields still becomes its text. Since the rule is identical for title, userHeadUrl and liveStartTime, I put it in one small private method and not in three repeated conditions that could drift apart.

For the array I considered using optString on each position, as the scalar fields do. It would stop the exception, but it would turn a null entry into the text "null" and a number into its digits, and both would then sit in a list of URLs where something probably tries to load them as images. Catching the ClassCastException around the loop is no better, because every URL after the bad entry would still be lost. Testing each entry with instanceof String keeps what can be used and drops only what cannot.

Dropping entries does shift positions: the entry after a null moves up by one. I think that is acceptable, because the present code never delivers a complete list from such an array, so nobody can be depending on the old positions. Putting an empty string in the gap would preserve indexes, but it would hand consumers a URL that leads nowhere. The count of booked users is read separately through optInt and I leave it alone; it need not equal the number of URLs, and I see no reason to reconcile them here.

A few neighbouring cases should stay as they are. A missing array still produces a new empty list, so URLs from an earlier parse do not linger. An empty string inside the array is a String and is kept, as it is today. The quoted text "null" inside the array is also kept today, because the cast succeeds on it, and that now agrees with how the text fields behave. One small difference concerns an array assembled in code with a bare Java null in it: the cast lets that through into the list, whereas the type test leaves it out. That fits the same rule.

The visible change for callers is therefore narrow. Arrays made up only of strings give the same list in the same order. Arrays with other entries give a shorter list where they used to give an exception. Text fields differ only for the literal "null". If a server somewhere sends that quoted word to mean nothing, the word would now reach the model, and for userHeadUrl that would be an unusable address. That is worth checking against real responses, but I would not keep erasing legitimate text on a guess, and the three fields should follow one rule.

The comments need attention too. The remark that a literal "null" is reset, and the one saying each entry is cast to String, both become false. I replace them with the new rule beside the code that applies it, and state it once in the description at the top of the file, since someone reading the model's mapping will look there first. The null check at the start of parsing is untouched, so a null object still leaves the existing data in place, and the private text reader can rely on having a real JSONObject to work from.

Tests should pin down both halves. For the list: an array of two strings with null between them gives those two strings in order, an array holding a number beside a string gives just the string, and a missing array gives an empty list. In the null case the test should also assert displayBookCount, since that shows parsing continues past the list. For the text fields, each of the three should be tried with a missing value, a JSON null, the quoted "null" and ordinary text, expecting empty, empty, "null" and the text itself.

@@ -4,6 +4,9 @@
  * carries a list of booked-user URLs and a nested play-end card. parseJson and toJson cast the
  * model and delegate to the private helpers. The nested card is handled by its own parseJson and
  * by JsonUtils2.putModel.
+ *
+ * On reading, a JSON null counts as an absent value: a text field becomes empty, and an entry of
+ * the booked-user list is left out. The quoted text "null" is an ordinary string and is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,43 +23,52 @@
 import unnamed.StringDecoder;
 
 public final class MerchantLiveReservationInfoParser implements JsonParser {
+    // Reads a text field. A missing key and a JSON null both give the empty string. The check is
+    // made on the JSON value and not on the text, because optString turns a JSON null into the
+    // same "null" that a quoted string may hold.
+    private static String readText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
+
     private static void parseFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
         // A null object leaves the existing reservation data in place.
         if (jSONObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // The text "null" that optString yields for JSON null, and that a literal "null" also
-        // yields, is reset to empty. The same check follows each string read below.
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readText(jSONObject, StringDecoder.decode("", ""));
+        merchantLiveReservationInfo.userHeadUrl = readText(jSONObject, StringDecoder.decode("", ""));
         merchantLiveReservationInfo.bookUserCount = jSONObject.optInt(StringDecoder.decode("", ""));
-        merchantLiveReservationInfo.liveStartTime = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readText(jSONObject, StringDecoder.decode("", ""));
         merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        // The list is always replaced with a new one before the array is read, so earlier entries
-        // are dropped. A missing array leaves it empty.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
+        // The list is always replaced with a new one, so entries of an earlier parse are dropped.
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            // Entries are copied in array order, each cast to String.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                merchantLiveReservationInfo.bookUserUrlList.add((String) optJSONArray.opt(i));
-            }
-        }
+        merchantLiveReservationInfo.bookUserUrlList = readUserUrls(optJSONArray);
         merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(StringDecoder.decode("", ""));
         // A fresh play-end card is created on every parse and filled from the nested object. That
         // object is whatever optJSONObject returns, which is null when the key is absent or not an
         // object.
         merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    // Copies the booked-user URLs in array order into a new list. A missing array gives an empty
+    // list. Entries that are not strings, JSON null among them, are left out, so that one bad
+    // entry costs neither the other URLs nor the fields read after the list.
+    private static ArrayList<String> readUserUrls(JSONArray jSONArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (jSONArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object entry = jSONArray.opt(i);
+            if (entry instanceof String) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
     }
 
     private static JSONObject toJsonFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
